On the asset record screen, unsaved work can be lost or disappear from view. Submit switches to read mode before the save has an outcome, so a failed save leaves the user outside edit mode with only a toast. If the failure comes part-way through the attachments, submitting again stores some of them twice. Downloading a remote attachment while editing also replaces unsaved picks with the stored record. Edits and imported attachments should stay on screen until they are really saved, a failed save should be retryable without duplicates, and a download should leave the record being edited alone.

The screen holds one working copy, qpiAssert, plus a list of imported paths that have no database row yet. Both are the user's unsaved work. Two ordinary events treat them as if they were already stored: pressing submit, and finishing the download of a remote attachment. I want one rule for both, which is that unsaved work is only let go once it has been written.

Submit is the clearer case. onBtnRightClicked calls saveAssert, which starts a worker thread, and then immediately inverts shouldEdit and calls showAssert. At that moment nobody knows whether the save will work. When onSaveFinished later receives false, it dismisses the dialog and shows a toast, and nothing puts the mode back. The user is left in read mode with values that look stored and are not.

The same early redraw also affects the attachments. showAssert starts an attachment query, and that query can run before the worker has written any attachment row. renderAttachButtons probably rebuilds the whole section from the cursor, so buttons for freshly imported files drop out of view. After a successful save the reload brings them back as stored rows. After a failed one they stay invisible, although their paths still sit in attachments.

A retry has its own problem. saveToDatabase inserts attachment rows one at a time, and any exception makes the whole save report false. Only a success removes paths from the pending list. Take pending paths a, b and c, with the insert for b throwing. Today the list is still a, b, c, so the next submit writes a second time under a fresh fileId. Since I am making retry the natural next step after a failure, I have to close this as well.

The download case is quieter. onDownloadComplete calls loadAssert, and onAssertQueried assigns the stored record to qpiAssert whenever a row is found. Suppose the stored brand is "North" and the user has just picked "South" without submitting. Opening a remote attachment ends with qpiAssert holding "North" and the label redrawn to match. With the new lines only the attachments are queried again, so the brand remains "South" and the next submit stores it.

For submit, the simplest repair would be to set shouldEdit back to true in the failure branch. That leaves a screen that flickers through read mode, and it still discards the pending buttons in between. I prefer to move the decision to where the outcome is known: onSaveFinished sets shouldEdit to false on success, and a failure never leaves edit mode. onBtnRightClicked then only switches the mode itself in the read-to-edit direction.

Staying in edit mode during the save opens a new gap. The immediate flip used to lock the name, brand and model rows while the worker was reading the same AssetInfo object. I keep that protection with a saving flag. While it is set, applyMode renders the rows as locked, hides the bottom bar and disables btnRight, so a second submit cannot start. The description screen gets its edit flag from the same condition, because its row stays clickable in every mode and could otherwise return changed fields in the middle of a save.

On success I leave saving set until onAssertQueried has run. Otherwise there would be a short window between the finished save and the reload in which the user could start editing and have the reload replace those edits. If the reload finds no row, the existing rule still forces edit mode, and clearing the flag first means the rows unlock as they should. On failure no reload follows, so onSaveFinished clears the flag itself and calls applyMode.

To keep imported files on screen I hold on to their button views in pendingButtons. They already carry a MediaAttachment tag and the shared listener, so nothing has to be rebuilt and no media type has to be guessed from a path. After each render, showPendingButtons puts back every button that has no parent. That check matters because I am inferring that renderAttachButtons clears the layout; if it does not in some case, the button still has its parent and is not added twice. It also makes the section visible again, in case rendering an empty cursor hides it.

For the partial failure, the save task records each path once the loop is done with it, in handledPaths. forgetPending then removes exactly those from attachments and from the buttons, whatever the result. In the example above handledPaths is a alone, the pending list becomes b and c, and the retry writes only those two. The failure branch queries the attachments again, so a comes back as a stored button next to the two pending ones. The asset row needs no extra care, since the save already checks for an existing row and updates it.

I remove one occurrence per handled path instead of calling removeAll. If the same path is pending twice and the second insert throws, removeAll would drop both although only one row was written. The single removal also keeps a path that is imported again while a save is running. A path whose media type is 0 gets no row today and is still forgotten after a successful save; I count it as handled too, so that stays true.

Threading needs a little attention. handledPaths is filled on the worker and read only in the runnable posted after saveToDatabase returns, so it needs no lock. The attachments list is still changed under the activity lock, because the import task appends to it from the background. pendingButtons is touched on the UI thread only. loadAssert starts a plain thread and does not care who calls it, but loadAttachments starts an AsyncTask, so I go through runOnUiThread in onDownloadComplete without relying on which thread delivers that callback.

Nothing changes for whoever opens the screen. The asset list and the order detail screen both start it with an ordinary Intent, and a successful save still sets RESULT_OK and shows the same toast. What a user will notice is that the button keeps reading submit, disabled, until the save and reload are done. After a failure the screen is editable again with everything still on it. A finished download also no longer re-reads the record in read mode, where only the attachment list needed refreshing.

A test should pin the failures first. With a provider that throws on the second attachment insert, shouldEdit must still be true afterwards, the picked values must be unchanged, and a second submit must leave exactly one row per path. Another case should change the brand, complete a download and check that the new brand survives and gets stored. A third should save successfully and check that read mode appears only after the reload, with no pending buttons left beside the stored ones.

@@ -4,8 +4,9 @@
  * thread; showAssert then renders it in either read mode or edit mode. Picker screens send values
  * back through onActivityResult, and those values are written into the in-memory qpiAssert.
  * Imported media paths collect in the attachments list, which is guarded by locking on the
- * activity. Submit runs AssertSaveTask, which inserts or updates the asset row, adds one
- * attachment row per pending path and then reloads the record.
+ * activity. Submit runs AssertSaveTask, which inserts or updates the asset row and adds one
+ * attachment row per pending path. A successful save switches to read mode and reloads the
+ * record; a failed one stays in edit mode with the unsaved values and attachments still shown.
  */
 package com.talvifen.equipment.record.asserts.ui;
 
@@ -63,8 +64,8 @@
     private AssetInfo qpiAssert = null;
     private boolean shouldShowEditBtn = true;
     /**
-     * True means edit mode. onBtnRightClicked flips it, and a load that finds no stored row forces
-     * it back to true.
+     * True means edit mode. onBtnRightClicked turns it on, only a successful save turns it off,
+     * and a load that finds no stored row forces it back to true.
      */
     private boolean shouldEdit = true;
     private Button btnRight = null;
@@ -98,10 +99,21 @@
     private int REQUEST_DEVICE_MODEL = 4113;
 
     /**
-     * Paths imported since the last successful save; saveToDatabase turns each into an attachment
-     * row, and onSaveFinished removes the paths that save wrote.
+     * Imported paths that have no attachment row yet; saveToDatabase turns each into a row, and
+     * onSaveFinished removes the paths that save dealt with, even when the save failed later on.
      */
     private ArrayList<String> attachments = null;
+    /**
+     * The buttons of the imported files that are not saved yet, each tagged with its
+     * MediaAttachment. Used on the UI thread only; showPendingButtons puts them back after the
+     * stored attachments have been rendered.
+     */
+    private final ArrayList<View> pendingButtons = new ArrayList<>();
+    /**
+     * True from submit until the save has failed or the saved record has been reloaded. The
+     * fields are locked meanwhile, because the worker reads qpiAssert and the reload replaces it.
+     */
+    private boolean saving = false;
     /**
      * Starts with the intent value and is replaced by the stored assertMaintainId after each
      * successful load; saveToDatabase writes it back.
@@ -240,17 +252,17 @@
         intent.putExtra("DEVICE_INSTALLATION_SPOT", qpiAssert.getInstallationSpot());
         intent.putExtra("DEVICE_INSTALLATION_TIME", qpiAssert.getInstallationTime());
 
-        // The extra screen receives shouldEdit as its edit-button flag, so its fields can only be
-        // changed while this screen is in edit mode.
-        intent.putExtra("shouldShowEditBtn", shouldEdit);
+        // The edit-button flag of the extra screen follows this screen, so its fields can only be
+        // changed while this screen is in edit mode and no save is running.
+        intent.putExtra("shouldShowEditBtn", shouldEdit && !saving);
 
         startActivityForResult(intent, REQUEST_EXTRA_INFO);
     }
 
     /**
-     * Works as a toggle. In edit mode it checks that a name is set and starts an asynchronous
-     * save; in read mode it only switches to edit mode. The switch and the redraw happen at once
-     * and do not wait for the save to finish.
+     * In edit mode it checks that a name is set and starts an asynchronous save; the screen stays
+     * in edit mode, locked, until onSaveFinished knows the outcome. In read mode it only switches
+     * to edit mode and redraws at once.
      */
     public void onBtnRightClicked(View view) {
         String deviceName = qpiAssert.getAssertName();
@@ -266,11 +278,13 @@
                 }
             }
 
+            // Leaving edit mode is up to onSaveFinished, which knows whether the save worked.
             saveAssert(qpiAssert);
-        }
-
-        // Flips the mode before redrawing, so showAssert renders the new mode.
-        shouldEdit = shouldEdit ? false : true;
+            return;
+        }
+
+        // Switches the mode before redrawing, so showAssert renders edit mode.
+        shouldEdit = true;
         showAssert(qpiAssert);
 
     }
@@ -283,6 +297,10 @@
     }
 
     private void saveAssert(AssetInfo mQpiDevice) {
+        // Locks the fields and the submit button before the worker starts reading the record.
+        saving = true;
+        applyMode();
+
         // onSaveFinished dismisses this dialog.
         mProgressDialog = AppUtils.showProgressDialogById(AssertRecordActivity.this, -1, R.string.please_wait_for_a_sec, true, false,
                 mProgressDialog);
@@ -359,31 +377,88 @@
         ivDescription.setVisibility(View.VISIBLE);
         descriptionLayout.setClickable(true);
 
-        if (shouldEdit) {
-            btnRight.setText(R.string.submit);
-            bottomBar.setVisibility(View.VISIBLE);
-            ivBrand.setVisibility(View.VISIBLE);
-            brandLayout.setClickable(true);
-            ivModel.setVisibility(View.VISIBLE);
-            modelLayout.setClickable(true);
-            ivDeviceName.setVisibility(View.VISIBLE);
-            deviceNameLayout.setClickable(true);
-            attachmentLayoutParent.setVisibility(View.VISIBLE);
-            bottomBar.setVisibility(View.VISIBLE);
-        } else {
-            btnRight.setText(R.string.edit);
-            ivBrand.setVisibility(View.GONE);
-            brandLayout.setClickable(false);
-            ivModel.setVisibility(View.GONE);
-            modelLayout.setClickable(false);
-            ivDeviceName.setVisibility(View.GONE);
-            deviceNameLayout.setClickable(false);
-            bottomBar.setVisibility(View.GONE);
-        }
+        applyMode();
 
         // Every call starts a fresh attachment query, so each redraw and each reload re-renders
         // the attachment buttons.
+        loadAttachments();
+    }
+
+    /**
+     * Renders read mode, edit mode or the locked state of a running save, without touching the
+     * labels or the attachment buttons. While a save runs the rows look as they do in read mode,
+     * but the button keeps its submit text and is disabled.
+     */
+    private void applyMode() {
+        boolean editable = shouldEdit && !saving;
+        int editVisibility = editable ? View.VISIBLE : View.GONE;
+
+        btnRight.setText(shouldEdit ? R.string.submit : R.string.edit);
+        btnRight.setEnabled(!saving);
+
+        ivBrand.setVisibility(editVisibility);
+        brandLayout.setClickable(editable);
+        ivModel.setVisibility(editVisibility);
+        modelLayout.setClickable(editable);
+        ivDeviceName.setVisibility(editVisibility);
+        deviceNameLayout.setClickable(editable);
+        bottomBar.setVisibility(editVisibility);
+
+        // Only ever shown here, never hidden, so read mode keeps the attachment section.
+        if (editable) {
+            attachmentLayoutParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queries and renders the attachments alone; the record in qpiAssert is left as it is. Must
+     * be called on the UI thread.
+     */
+    private void loadAttachments() {
         new AttachmentLoadTask(qpiAssert.getAssertCode()).execute();
+    }
+
+    /**
+     * Puts the buttons of unsaved imports back after the stored attachments were rendered. A
+     * button that still has a parent was not cleared and is left where it is.
+     */
+    private void showPendingButtons() {
+        if (pendingButtons.isEmpty()) {
+            return;
+        }
+
+        attachmentLayoutParent.setVisibility(View.VISIBLE);
+        for (View button : pendingButtons) {
+            if (button.getParent() == null) {
+                attachmentLayout.addView(button);
+            }
+        }
+    }
+
+    /**
+     * Drops the given paths and their buttons from the pending ones. Each path removes a single
+     * occurrence, so a file that was imported twice stays pending until both rows are written.
+     */
+    private void forgetPending(ArrayList<String> paths) {
+        synchronized (AssertRecordActivity.this) {
+            if (attachments != null) {
+                for (String path : paths) {
+                    attachments.remove(path);
+                }
+            }
+        }
+
+        for (String path : paths) {
+            for (int i = 0; i < pendingButtons.size(); i++) {
+                View button = pendingButtons.get(i);
+                MediaAttachment attachment = (MediaAttachment) button.getTag();
+                if (path.equals(attachment.mediaFile.getPath())) {
+                    pendingButtons.remove(i);
+                    attachmentLayout.removeView(button);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -433,6 +508,8 @@
                 }
 
                 AppUtils.renderAttachButtons(cursor, inflater, 7, 4, listener, attachmentLayout, attachmentLayoutParent);
+                // The cursor only knows saved attachments, so the unsaved ones are added again.
+                showPendingButtons();
 
                 cursor.close();
 
@@ -575,6 +652,8 @@
                         view.setTag(attachment);
                         view.setClickable(true);
                         view.setOnClickListener(listener);
+                        // Remembered until its path is saved, so a later redraw can show it again.
+                        pendingButtons.add(view);
                         attachmentLayout.addView(view);
                         view = null;
                     }
@@ -611,11 +690,16 @@
 
                     @Override
                     public void onDownloadComplete() {
-                        // After the download, the record is reloaded, and through showAssert the
-                        // attachment list is queried again to show the new state.
+                        // After the download, only the attachment list is queried again to show
+                        // the new state; reloading the record would discard unsaved edits.
                         mProgressDialog.dismiss();
-                        loadAssert(qpiAssert.getAssertCode());
-
+                        AssertRecordActivity.this.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loadAttachments();
+                            }
+                        });
                     }
                 };
                 DownloadTask mDownloadTask = new DownloadTask(AssertRecordActivity.this);
@@ -654,6 +738,8 @@
         }
 
         private void onAssertQueried(AssetInfo qpiDevice) {
+            // The reload after a successful save ends here, so the fields may be unlocked again.
+            saving = false;
             // With no stored row, edit mode is forced so a new record can be entered, and the
             // intent's code and maintainId are kept. A found row replaces both qpiAssert and
             // maintainId.
@@ -708,6 +794,12 @@
     private class AssertSaveTask implements Runnable {
         private AssetInfo asserts = null;
         private ArrayList<String> savedPaths = null;
+        /**
+         * The paths of savedPaths that saveToDatabase is done with, in order. Filled on the worker
+         * thread and read in onSaveFinished only after saveToDatabase has returned. After a
+         * failure it holds the paths that must not be written again.
+         */
+        private final ArrayList<String> handledPaths = new ArrayList<>();
 
         /**
          * Called on the UI thread from saveAssert. Copying under the lock means paths imported
@@ -806,6 +898,8 @@
                             cValues.put("doModified", localPath.contains("self_modified_") ? "1" : "0");
                             contentResolver.insert(QPIPhoneProvider.TASK_ATTACHMENTS_URI, cValues);
                         }
+                        // Reached only when the insert did not throw, or when none was needed.
+                        handledPaths.add(localPath);
                     }
                 }
 
@@ -817,28 +911,32 @@
         }
 
         /**
-         * RESULT_OK tells the caller that something was saved. The saved paths are removed from
-         * the pending list so the next save does not insert the same attachment rows again, and
-         * then the record is reloaded from the database.
+         * The handled paths are removed from the pending ones in either case, so the next save
+         * does not insert the same attachment rows again. On success RESULT_OK tells the caller
+         * that something was saved, and the record is reloaded in read mode. On failure the screen
+         * goes back to edit mode with everything unsaved still in place, ready for another try.
          */
         private void onSaveFinished(boolean success) {
             AppUtils.dismissDialog(mProgressDialog);
+            // For example, with snapshot [a, b] and c imported during the save, the pending list
+            // [a, b, c] becomes [c] after a success, and [b, c] when the insert of b failed.
+            forgetPending(handledPaths);
             if (success) {
 
                 AssertRecordActivity.this.setResult(RESULT_OK);
                 Toast.makeText(AssertRecordActivity.this, R.string.device_save_successfully, Toast.LENGTH_LONG).show();
-                synchronized (AssertRecordActivity.this) {
-                    if (attachments != null) {
-                        // Removes only the paths this save wrote. For example, with snapshot [a,
-                        // b] and c imported during the save, the pending list [a, b, c] becomes
-                        // [c], which the next save will write.
-                        attachments.removeAll(savedPaths);
-                    }
-                }
+                // The values are stored now, so edit mode can end. saving stays set until
+                // onAssertQueried, so no edit can slip in and be replaced by the reload.
+                shouldEdit = false;
                 // Reloading refreshes maintainId and the attachment buttons from the stored data.
                 loadAssert(qpiAssert.getAssertCode());
 
             } else {
+                // No reload here: it would replace the values that were not saved. The attachments
+                // are queried again, because some of their rows may have been written.
+                saving = false;
+                applyMode();
+                loadAttachments();
                 Toast.makeText(AssertRecordActivity.this, R.string.device_save_failed, Toast.LENGTH_LONG).show();
             }
         }
